The hot-forum list has no way to show a follow-state change that happens somewhere other than its own follow button, for example when a forum is followed on its detail page or after a follow request completes. Outside code can only rebind the whole row or the whole list, which resets the forum binding and reloads the icon just to change one button. The follow-button styling is also written out in full on bind and again in the follow listener. The adapter should offer a cheap way to refresh a single row's follow button, with one shared definition of how that button looks.

Right now onBindViewHolder does everything in one pass. It sets the forum on the binding, calls executePendingBindings, loads the icon through displayGameIcon (the forum's own icon for "official_bbs", otherwise the game's icon and subscript), styles the follow TextView from entity.getMe().isFollowForum(), and creates new click listeners. Nothing narrower exists. If the follow flag of a forum in forumList changes and the adapter has to reflect it, the only tools are notifyItemChanged(position) or notifyDataSetChanged, and both run that full pass.

A full pass costs more than it should here. Rebinding the icon reloads an image that has not changed. The default item animator probably treats a payload-less change as a swap between two holders and crossfades them, so the whole row flickers when only a label went from "关注" to "已关注". The fragment builds this adapter with its view model as followManager and keeps a handle on it later, so it is probably the place where such refreshes would come from.

The second weakness is stated in the file's own header. The follow listener restyles the button "the same way this adapter does on bind, so the two must stay in step." That promise is kept only by having the same two drawables, two colours and two strings written out twice. A refresh path that restyles only the button would need the same block a third time. I want the styling in one place before adding that path.

So I pull the if/else on the follow flag out of onBindViewHolder into a public static applyFollowStyle(TextView, boolean). Both branches still set background, text colour and text, which is exactly what the recycling comment asked for. The comment moves onto the helper, and the call site keeps a short note pointing at it. Making the helper static and public lets the follow listener call it later instead of keeping its own copy. I am not changing the listener file now, so the header comment says the listener should share the helper rather than claiming it already does.

For the narrow refresh I use RecyclerView's payload mechanism, because the adapter already extends the library's adapter and payloads are the supported way to ask for a partial bind. A public constant PAYLOAD_FOLLOW names the payload. An override of the three-argument onBindViewHolder checks whether every payload in the list is PAYLOAD_FOLLOW. If so, it only calls applyFollowStyle on holder.getBinding().followTv with the entity's current flag. Otherwise it defers to super, which falls through to the existing full bind.

I check all payloads rather than only the first because RecyclerView collects payloads from several notifications made before the next layout. Two follow notifications give a list of two identical entries, and that should still be the cheap path. A mix of follow and anything else, or an empty list (which means a full change), must rebind everything. The existing listeners are left alone on the cheap path. They capture the entity object and the position, and neither changes when only the flag on that same entity flips. The follow listener will read the new flag from the entity when tapped.

Callers should not have to compute positions, so notifyFollowChanged(ForumEntity) looks the forum up with forumList.indexOf and, if found, calls notifyItemChanged(position, PAYLOAD_FOLLOW). If the forum is not in the list, indexOf returns -1 and nothing happens, which fits a hot list that only shows some forums. indexOf relies on ForumEntity's equals. It is probably a Kotlin data class, so equality is probably structural. The typical caller passes the same instance it just mutated, and that is found either way. The method assumes the caller has already changed the flag on the entity. It does not touch the flag itself, because the only follow API visible here is isFollowForum.

Take a list of two forums where the second has isFollowForum false, and some other screen sets it to true. Under the present lines the fragment would call notifyItemChanged(1). Row 1 is then rebound entirely: setForum, executePendingBindings, displayGameIcon again, and the button becomes button_round_fafafa with text_C0C6CC and "已关注". With the new lines, notifyFollowChanged(forum) posts notifyItemChanged(1, PAYLOAD_FOLLOW). The payload bind sets the same background, colour and "已关注" text, and the icon and data-bound fields are not touched. If the forum passed in is not one of the two, nothing is notified. A plain notifyItemChanged(1) with no payload behaves exactly as today.

Nothing existing changes for callers. The constructor, entrance, followManager, getItemCount, getForumList and the view holder stay as they are. The fragment's construction call compiles unchanged. The two-argument onBindViewHolder produces the same styling as before for both flag values. The only visible additions are the constant, the notify method, the static styling helper and the payload override of onBindViewHolder.

A test should pin down four things. applyFollowStyle(true) and applyFollowStyle(false) each set the expected background, colour and text. A bind with a payload list holding only PAYLOAD_FOLLOW, once or twice, restyles the button without calling setForum or displayGameIcon. Empty or mixed payloads still do the full bind. notifyFollowChanged on an absent forum issues no notification.

@@ -3,8 +3,9 @@
  * chosen by forum type, and a follow button whose style and text reflect the entity's follow flag.
  * Row taps go to HotForumClickListener and follow-button taps to HotForumFollowListener; both read
  * this adapter's context and entrance, and the follow listener also uses the nullable
- * followManager. The follow listener restyles the button the same way this adapter does on bind,
- * so the two must stay in step.
+ * followManager. The follow button's look is defined once in applyFollowStyle; the follow listener
+ * restyles the button the same way and should call it so the two stay in step. When a forum's
+ * follow flag changes elsewhere, notifyFollowChanged restyles only that row's button.
  */
 package com.gh.gamecenter.forum.home;
 
@@ -38,6 +39,12 @@
     private List<ForumEntity> forumList;
     @NotNull public final String entrance;
     @Nullable public final ForumHomeViewModel followManager;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow state has changed, so the row
+     * restyles its follow button without rebinding the forum or reloading its icon.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public HotForumAdapter(@NotNull final Context context, @NotNull final String entrance,
                            @Nullable final ForumHomeViewModel followManager, @NotNull final List<ForumEntity> list) {
@@ -79,12 +86,60 @@
             binding.iconView.displayGameIcon(entity.getGame().getIcon(), entity.getGame().getIconSubscript());
         }
 
-        final TextView followTv = binding.followTv;
+        // Holders are recycled, so the follow button is fully restyled on every bind; see
+        // applyFollowStyle.
+        applyFollowStyle(binding.followTv, entity.getMe().isFollowForum());
+
+        // New listeners are created on every bind so each captures the entity currently shown in
+        // this row.
+        binding.followTv.setOnClickListener(new HotForumFollowListener(binding, entity, this, position));
+        binding.getRoot().setOnClickListener(new HotForumClickListener(entity, this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final HotForumViewHolder holder,
+                                 @SuppressLint("RecyclerView") final int position,
+                                 @NotNull final List<Object> payloads) {
+        // A follow-only change restyles the button and leaves the forum, icon and listeners as
+        // they are; any other payload, or none, falls back to a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            final ForumEntity entity = forumList.get(position);
+            applyFollowStyle(holder.getBinding().followTv, entity.getMe().isFollowForum());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @NotNull
+    public final List<ForumEntity> getForumList() {
+        return forumList;
+    }
+
+    /**
+     * Restyles the follow button of the row showing the given forum after its follow flag has been
+     * changed elsewhere. Does nothing if the forum is not in the list.
+     */
+    public final void notifyFollowChanged(@NotNull final ForumEntity forum) {
+        final int position = forumList.indexOf(forum);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Styles a follow button for the given follow flag. Both branches set background, color and
+     * text so a recycled button never keeps the look of the previous forum.
+     */
+    public static void applyFollowStyle(@NotNull final TextView followTv, final boolean followed) {
         final String text;
-
-        // Both branches set background, color and text because holders are recycled; dropping any
-        // of them would leave a row styled for the previous forum.
-        if (entity.getMe().isFollowForum()) {
+        if (followed) {
             followTv.setBackgroundResource(R.drawable.button_round_fafafa);
             followTv.setTextColor(CommonUtilsKt.getAppColor(R.color.text_C0C6CC));
             text = "已关注";
@@ -94,16 +149,6 @@
             text = "关注";
         }
         followTv.setText(text);
-
-        // New listeners are created on every bind so each captures the entity currently shown in
-        // this row.
-        binding.followTv.setOnClickListener(new HotForumFollowListener(binding, entity, this, position));
-        binding.getRoot().setOnClickListener(new HotForumClickListener(entity, this, position));
-    }
-
-    @NotNull
-    public final List<ForumEntity> getForumList() {
-        return forumList;
     }
 
     public static final class HotForumViewHolder extends BaseViewHolder<Object> {
